The lookup for the soonest-expiring coin considers every coin in the list, including ones that are already spent or past their expiry. A stale or empty coin can therefore hide the balance a user is really about to lose. Callers need a way to ask, for a given moment, which coin with balance left expires next, while the existing lookup keeps its present results.

Today getMostFaintingOne starts with a null target and walks the whole list. Its own comments say that a coin of equal expiry is merged into the target and that any earlier expiry takes over. Nothing at the head of the loop looks at whether a coin still matters, so the smallest expire value always wins, even when it lies in the past or belongs to a coin with nothing left on it. That matters because the binding adapter derives the remaining days from the expire of the coin it is given and shows that coin's balance.

I want a separate entry point that takes the moment to measure from, getMostFaintingUsableOne, and not a stricter getMostFaintingOne. The mypage screen and the flow collector already call the one-argument method, and the adapter treats an expire of 0 as its own case, so silently dropping such coins could change what those screens receive. The class also has no clock in this path. Passing now in keeps the choice repeatable and leaves the unit to the caller. The adapter divides the difference by 86400, so expire is probably in seconds, and now has to use the same unit.

Both public methods go through one private scan with a usableOnly switch. Copying the loop would mean keeping its rather subtle merge condition in two places. The check has to come before that condition, not after the scan: filtering only the winner would return nothing whenever a stale coin happened to be earliest, and an empty coin of equal expiry would still be merged in. The test itself becomes isUsableAt on the coin, true when balance is above 0 and expire is strictly after now. A coin expiring exactly at now is out.

Take now as 1000 and three coins: balance 10 expiring at 900, balance 0 at 1500, and balance 40 at 2000. The present method returns the coin at 900, and it still does afterwards, since it passes false and the check is skipped. The new method skips the first two and returns the coin at 2000 with its balance of 40. If instead a coin with balance 0 and one with balance 40 both expire at 2000, the present scan hands back a merged coin, while the new method returns the second coin itself, because the empty one never reaches the merge.

A null list gives null from either method, and the new one also gives null when no coin qualifies, so it is marked Nullable and its callers must handle that. A coin with expire 0 is left out for any now of 0 or more. Tests should pin down both examples, the boundary where expire equals now, a list with only unusable coins, and two usable coins of equal expiry still being merged. One more should run the first list through getMostFaintingOne to show that its answer is still the coin at 900.

@@ -88,9 +88,27 @@
 
 	@Nullable
 	public static Coin getMostFaintingOne(final List<Coin> coins) {
+		return findMostFaintingOne(coins, false, 0L);
+	}
+
+	/**
+	 * Like getMostFaintingOne, but passes over coins that are not usable at the given time, which
+	 * is in the same unit as expire. Returns null if no coin is left.
+	 */
+	@Nullable
+	public static Coin getMostFaintingUsableOne(final List<Coin> coins, final long now) {
+		return findMostFaintingOne(coins, true, now);
+	}
+
+	@Nullable
+	private static Coin findMostFaintingOne(final List<Coin> coins, final boolean usableOnly, final long now) {
 		Coin targetCoin = null;
 		if (coins != null) {
 			for (Coin coin : coins) {
+				// Skipped before the merge below, so an unusable coin never becomes part of the result.
+				if (usableOnly && !coin.isUsableAt(now)) {
+					continue;
+				}
 				// The middle clause merges the target with a coin of equal expiry but is never
 				// true itself, since new never yields null. The last clause then takes any earlier
 				// expiry: for expiries 100, 100 and 50, the target becomes a merged coin at 100
@@ -103,6 +121,14 @@
 			}
 		}
 		return targetCoin;
+	}
+
+	/**
+	 * Tells whether this coin has balance left and expires after the given time, which is in the
+	 * same unit as expire. A coin that expires exactly at that time is no longer usable.
+	 */
+	public boolean isUsableAt(final long now) {
+		return balance > 0 && expire > now;
 	}
 
 	@Override
